The ring spin always runs for one fixed, very long stretch, and nothing can shorten it or stop it midway. Callers should be able to ask for a spin of a chosen number of turns, have it give up when its thread is interrupted, and learn how many turns were really made. A count of zero or less should make none. The existing argument-free spin must behave exactly as it does today.

Today `spinRing()` counts `k` from 390702646 up to, but not including, 1124469404 with an empty loop body. That is 733,766,758 turns on every call. The bounds are literals inside the loop header, the method takes no argument and returns nothing, and the loop looks at nothing but `k`. So a caller who wants a short delay gets the full one, and a thread that has been interrupted keeps counting to the end. On an Android screen this matters most if the spin ever runs on the main thread, where a long busy loop holds up drawing and input.

I want an overload, `spinRing(int turns)`, that takes the number of turns, checks the interrupt status before each one, and returns the number made. Sharing the name keeps the two variants together, and the argument alone tells them apart. Returning the count is what makes early stopping useful: a result smaller than a positive request says the spin was cut short, without an exception or a field to hold the state.

The tempting alternative is to have the argument-free method delegate with 733,766,758 as its count. I decide against it, because that method would then start reacting to interruption, which it ignores now, and each turn would also carry an extra check. Its loop therefore stays as it is. I also prefer `isInterrupted()` to the static `Thread.interrupted()`, since the latter clears the status and would hide the request from whatever code runs next on that thread.

With a request of 1000 on a thread that is not interrupted, the new method makes 1000 turns and returns 1000; at present the only choice is the loop of 733,766,758. If the thread is already interrupted when the call arrives, the same request returns 0 and the status remains set. A request of 0 or -5 never enters the loop and also returns 0, so I see no need to reject negative counts. The largest `int` is safe too, because the counter stops on reaching `turns` and never goes past it. The one ambiguity is a result of 0, which for a positive request means interruption and for any other request is simply the full answer.

The comment at the top of the source says the clear and spin methods either do nothing or only consume time. That stops being accurate once one spin reports a count, so it needs rewording. Tests should pin down the full count for a small positive request, 0 for zero and negative requests, and 0 with the interrupt status still set when the thread is interrupted beforehand. Interrupting halfway is harder to test exactly, so I would only assert that the result lies between 0 and the request. The number of turns is a count, not a duration, so no test should rest on elapsed time.

@@ -2,7 +2,8 @@
  * Drives a third Android screen: onCreate installs its layout, and the remaining methods work
  * alone without any shared state. The static printers emit fixed lines, the date getters report
  * the current moment, the clock checks branch on repeated time readings, the abort methods raise
- * unchecked exceptions, and the clear and spin methods either do nothing or only consume time.
+ * unchecked exceptions, and the clear methods do nothing. The spin methods consume time: one for
+ * a fixed number of turns, the other for as many as the caller asks, reporting how many it made.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -209,6 +210,26 @@
         for (int k = 390702646; k < 1124469404; k = k + 1){}
     }
 
+    /**
+     * Spins for the given number of turns, but stops early once the current thread is interrupted.
+     * The interrupt status is only read, never cleared, so the caller can still act on it. A count
+     * of zero or less makes no turn at all.
+     *
+     * @param turns the number of turns wanted
+     * @return the number of turns made, which is below a positive request only after an interrupt
+     */
+    int spinRing(int turns) {
+        Thread current = Thread.currentThread();
+        int made = 0;
+        while (made < turns) {
+            if (current.isInterrupted()) {
+                break;
+            }
+            made = made + 1;
+        }
+        return made;
+    }
+
     void clearShadow() {
     }
 }
